The Hilt base for the prizes popup keeps the context wrapper from its first attach. A host that is not an activity can reattach the same fragment with a different context, and `getContext` then quietly hands out a wrapper around the old host. Such a reattach should fail loudly, as it already does for activities.

Today `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()`, then injects once. `ensureContextWrapper` builds the wrapper only while `contextWrapper` is null. After that, every attach keeps the first wrapper, whatever context arrives. The only guard against a changed host sits in `onAttach(Activity)`, which compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity. That overload is probably reached only through the framework's `onAttach(Context)` when the host has an activity. A fragment hosted by a non-activity context therefore never meets any check. On a second attach to host B, `getContext()` still returns the wrapper whose base is host A, and views inflated through it resolve resources and components against the stale host.

The check that fits is the one the activity overload already makes, applied to the context that `onAttach(Context)` actually receives. The wrapper comes from `createContextWrapper(super.getContext(), this)`, so its `getBaseContext()` is the host context it was built on. I can compare that directly with the incoming `context` using the same `Preconditions.checkState` and the same message. That keeps the failure mode identical across both overloads. Resetting the wrapper and reinjecting is not an option: the class deliberately injects once, and the existing message states that Hilt fragments must not be retained.

On the first attach, the wrapper may already have been built by the nested `onAttach(Activity)` during `super.onAttach(context)`. The host context it wraps is probably the same object as `context`, so the new check passes. Reattaching to the very same host also passes. Only a different host context fails. The field comment on `contextWrapper` says later attaches keep the same wrapper, and that comment now needs to say a different host is rejected.

Take two examples. Attach to host A, detach, attach to host B, which is not an activity. Today this succeeds and `getContext()` returns a wrapper with base A. With the check, the second `onAttach` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching to A twice behaves as it does now. A test should pin down both of these outcomes.

@@ -39,7 +39,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Created once from the first host context; later attaches keep this same wrapper.
+     * Created once from the first host context; later attaches keep this same wrapper and must
+     * supply that same host context, otherwise onAttach fails instead of keeping a stale wrapper.
      */
     public ContextWrapper contextWrapper;
 
@@ -96,6 +97,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        final ContextWrapper contextWrapper = this.contextWrapper;
+        // Hosts that are not activities never reach the activity check in onAttach(Activity), so
+        // the host context behind the cached wrapper is compared with the new one here as well.
+        dagger.hilt.internal.Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
         ensureContextWrapper();
         if (!injected) {
             injected = true;
